The timer in the "waiting for opponent" dialog is unreliable. It adds one to a counter each time a one-second tick is handled, so every late tick makes it drift behind real time. Time spent with the device asleep is not counted. It shows no time at all until the server sends its first resync, and a negative resync prints garbage. Past an hour it turns into "60:00", "61:00" and so on. The shown time should track real elapsed time, appear as soon as the dialog opens, and read as hours, minutes and seconds once the wait passes an hour.

Today the waiting dialog's time is a plain counter. `elapsed` is an int. `handleMessage` does `elapsed++` on every MSG_TICK while the dialog is showing, redraws the message, and then posts the next tick with `sendEmptyMessageDelayed(MSG_TICK, 1000)`. `startTimer` posts the first tick with the same fixed delay. `updateTimeSinceLastGame` is the only thing that sets the counter to a real value, and NetworkPageController calls it with the elapsed value from a server message. The displayed time is therefore only as good as the assumption that every tick lands exactly one second after the previous one.

That assumption is false in two ways. First, each delay starts when the previous tick has already been handled, so any lateness in delivery adds up and is never made good. If every tick arrived 30 ms late, then after 100 ticks about 103 seconds would have passed while the count reads 100, shown as "01:40" instead of "01:43". Only the next server resync would pull it back. Second, Handler delays are measured on the uptime clock, which probably stops during deep sleep. If the screen goes off during a long wait, the count freezes and then carries on from where it stopped.

The fix is to stop counting and read the time instead. I keep a base instant, `timerBase`, taken from `SystemClock.elapsedRealtime()`, which keeps running through sleep. It marks the moment at which the count was zero. Each tick sets `elapsed` to the number of whole seconds since that base, so a late or skipped tick only delays the redraw and never loses time. I keep `elapsed` itself as the last shown number of seconds, because the formatting and the message building read it.

The tick schedule changes in the same spirit. The next tick is not posted a fixed second after the current one. It is posted for the moment the count reaches its next whole second: the delay is `TICK_INTERVAL` minus the milliseconds already past the current second. That keeps redraws in step with the value they show. I put this in a separate `scheduleNextTick`, because `startTimer` logs. The old tick path posted directly without logging, and I do not want a log line every second. `stopTimer` stays as it is, and so does the dismiss listener that calls it, so any dismissal still ends the chain.

A resync keeps its meaning. `updateTimeSinceLastGame(125)` used to set the counter to 125, show "02:05", and tick to "02:06" a second later. Now it moves the base so that the count reads 125 right now. It shows "02:05", and because no milliseconds have passed in the new second, the delay is a full 1000 ms and the next redraw shows "02:06". The stop-then-start pair that keeps a single tick in flight stays, so its comment is still accurate.

A resync with a negative value currently formats badly. For -65 the old code computes `min = -1` and `sec = -5`, and `%02d` gives "-1:-5". I clamp the incoming value with `Math.max(0, elapsed)` before it reaches the clock. `currentElapsedSeconds` also returns zero if the base ever lies in the future, so every value that reaches the formatter is non-negative.

The second gap is the start of a wait. `onPrepareDialog` sets the plain `waiting_opponent_message`, and nothing starts a tick, so the dialog shows no time until a resync arrives. If none arrives, it never shows any time. I make preparing the waiting dialog reset the base to zero, set the message with the time ("00:00"), and start the timer. The server value replaces the local count whenever it arrives, so the local count is only a placeholder until the first resync. Starting the timer in prepare rather than after show depends on the dialog being shown right after it is prepared, which is probably what Page does when it shows a managed dialog. The first tick comes at least a few hundred milliseconds later, and `handleMessage` still checks `isShowing` before redrawing or posting again.

There is one trap in that. If the page asks to show the waiting dialog while it is already showing, the dialog is probably prepared again, and a blind reset would throw the running time back to zero mid-wait. So the reset and the timer restart happen only when `progress.isShowing()` is false. Otherwise the message is just rebuilt from the current `elapsed`. The plain `waiting_opponent_message` stays as the text set in `onCreateDialog`, so nothing outside the prepare path changes.

I considered an `OnShowListener` to start ticking. It would tie the start exactly to the show. But the custom ProgressDialog might already use that listener for its own purposes, and that still has to be checked. Prepare is already the hook this class uses for per-showing state, and the showing check in `handleMessage` covers the rare case where the dialog is not up by the first tick.

The third gap is the format. The old comment says minutes are not capped, so 3600 gives "60:00"; likewise 3725 gives "62:05". That is readable for a few minutes but confusing for long waits. I split formatting into `formatElapsedTime`, which keeps the existing `FORMAT` for anything under an hour. From one hour on it adds the hours through a new `%d:%02d:%02d` pattern, so 3600 gives "1:00:00" and 3725 gives "1:02:05". Under an hour nothing changes: 125 is still "02:05". I rewrite the method comment to match, because the old one would otherwise be false.

Message building moves into `buildWaitingMessage`, because it is now needed both in prepare, where the dialog is not showing yet, and in `updateElapsedTime`, which keeps its contract that callers have checked the dialog exists and is showing. `updateElapsedTime` therefore reduces to one `setMessage` call, with its comment left in place.

The field comment on `elapsed` says it is advanced by one per tick only while the dialog is showing, which will no longer be true, so I reword it and document `timerBase` next to it. The class comment gets a sentence saying that ticks read the count from the clock, that the count starts at zero when the dialog is prepared, and that resyncs move it. The only new import is `android.os.SystemClock`. The Elo offer dialog, the controller calls, `getDialogBase` and the public signatures of `updateTimeSinceLastGame`, `setUser` and `setTextViewColor` do not change, so subclasses and the controller keep compiling as they do.

For edge cases, `scheduleNextTick` falls back to a full interval when no time has passed since the base, so the delay is never zero or negative. The multiplication `seconds * TICK_INTERVAL` is done in long, because the constant is a long, so large resync values do not overflow int before they are subtracted. If a tick fires a hair before a second boundary, the count stays the same and the next delay is a few milliseconds, which corrects itself on the next tick.

A test should cover these cases: 0, 59, 125, 3599, 3600 and 3725 format as "00:00", "00:59", "02:05", "59:59", "1:00:00" and "1:02:05". A resync of -65 shows "00:00". A prepare while the dialog is already showing does not reset the count. With the realtime clock advanced by 10.5 seconds and only a few ticks delivered, the shown value is 10 rather than the number of ticks handled.

@@ -3,8 +3,9 @@
  * running timer, and an incoming game offer that shows the Elo change for each outcome. Dialog ids
  * arrive offset by getDialogBase, and ids this page does not handle go on to Page. The waiting
  * dialog's message is refreshed by MSG_TICK messages posted to a Handler that calls back into
- * handleMessage. updateTimeSinceLastGame resyncs the count from an outside value. Button and
- * cancel actions are forwarded to the NetworkPageController.
+ * handleMessage; each tick reads the count from the clock, so late ticks do not make it lag. The
+ * count starts at zero when the dialog is prepared, and updateTimeSinceLastGame resyncs it from an
+ * outside value. Button and cancel actions are forwarded to the NetworkPageController.
  */
 package by.briretor.kingsquare.pages;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +35,24 @@
 
 	private static final String TAG = BaseNetworkPage.class.getSimpleName();
 	private static final int MSG_TICK = 0;
+	private static final long TICK_INTERVAL = 1000;
 	private static final String FORMAT = "%02d:%02d";
+	private static final String FORMAT_WITH_HOURS = "%d:%02d:%02d";
 
 	private ProgressDialog waitingForOpponentsDialog;
 	
 	private final Handler handler = new Handler(this);
 	
 	/**
-	 * Count shown in the waiting dialog, advanced by one per tick and only while that dialog is
-	 * showing.
+	 * Seconds shown in the waiting dialog at the last refresh. Each tick derives it from timerBase
+	 * instead of adding one, so late or missed ticks do not make it fall behind.
 	 */
 	private int elapsed;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the shown count was zero. It is set when the
+	 * waiting dialog is prepared and moved by updateTimeSinceLastGame.
+	 */
+	private long timerBase;
 	/**
 	 * Opponent whose offer is shown; when it is null, the offer dialog falls back to placeholder
 	 * values.
@@ -86,7 +95,16 @@
 		switch (id) {
 		case WAITING_FOR_OPPONENTS_DIALOG: {
 			ProgressDialog progress = (ProgressDialog) dialog;
-			progress.setMessage(context.getString(R.string.waiting_opponent_message));
+			// A new wait counts from zero until updateTimeSinceLastGame resyncs it, so the time is
+			// visible from the moment the dialog appears. Preparing a dialog that is already
+			// showing keeps the running count.
+			if(!progress.isShowing()) {
+				resetTimerBase(0);
+				// The dialog is shown right after it is prepared, so the first tick finds it up.
+				stopTimer();
+				startTimer();
+			}
+			progress.setMessage(buildWaitingMessage());
 			break;
 		}
 		case INCOMING_OFFER_DIALOG: {
@@ -215,24 +233,67 @@
 	};
 	
 	/**
-	 * elapsed is in seconds. For example, 125 gives "02:05". Minutes are not capped, so 3600
-	 * gives "60:00".
-	 */
+	 * seconds is never negative. For example, 125 gives "02:05". From one hour on the hours are
+	 * put in front, so 3600 gives "1:00:00" and 3725 gives "1:02:05".
+	 */
+	private String formatElapsedTime(int seconds) {
+		int sec = (seconds % 60);
+		int min = (seconds / 60) % 60;
+		int hours = (seconds / 3600);
+		
+		if(hours > 0) {
+			return String.format(FORMAT_WITH_HOURS, hours, min, sec);
+		}
+		return String.format(FORMAT, min, sec);
+	}
+	
+	private String buildWaitingMessage() {
+		String timeText = formatElapsedTime(elapsed);
+		
+		return context.getString(R.string.waiting_opponent_message_with_time, timeText);
+	}
+	
 	private void updateElapsedTime() {
-		int sec = (elapsed % 60);
-		int min = (elapsed / 60);
-		
-		String timeText = String.format(FORMAT, min, sec);
-		
-		String message = context.getString(R.string.waiting_opponent_message_with_time, timeText);
-		
 		// Callers check that the dialog exists and is showing before calling this.
-		waitingForOpponentsDialog.setMessage(message);
+		waitingForOpponentsDialog.setMessage(buildWaitingMessage());
+	}
+	
+	/**
+	 * Moves the clock base so that the count reads the given number of seconds right now.
+	 */
+	private void resetTimerBase(int seconds) {
+		elapsed = seconds;
+		timerBase = SystemClock.elapsedRealtime() - seconds * TICK_INTERVAL;
+	}
+	
+	/**
+	 * Whole seconds since timerBase, never negative. The realtime clock keeps running while the
+	 * device sleeps, so time spent asleep is counted as well.
+	 */
+	private int currentElapsedSeconds() {
+		long passed = SystemClock.elapsedRealtime() - timerBase;
+		if(passed < 0) {
+			return 0;
+		}
+		return (int) (passed / TICK_INTERVAL);
+	}
+	
+	/**
+	 * Posts the next tick for the moment the count reaches its next whole second, rather than a
+	 * fixed second after the current tick was handled.
+	 */
+	private void scheduleNextTick() {
+		long passed = SystemClock.elapsedRealtime() - timerBase;
+		long delay = TICK_INTERVAL;
+		if(passed > 0) {
+			delay = TICK_INTERVAL - (passed % TICK_INTERVAL);
+		}
+		handler.sendEmptyMessageDelayed(MSG_TICK, delay);
 	}
 	
 	private void startTimer() {
 		Log.d(TAG, "start random game ellapsed timer");
-		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+		scheduleNextTick();
 	}
 	
 	private void stopTimer() {
@@ -242,7 +303,8 @@
 	
 	public void updateTimeSinceLastGame(int elapsed) {
 		if(waitingForOpponentsDialog != null && waitingForOpponentsDialog.isShowing()) {
-			this.elapsed = elapsed;
+			// A negative value would print as "-1:-5" for -65, so it counts as zero.
+			resetTimerBase(Math.max(0, elapsed));
 			updateElapsedTime();
 			// Removing any pending tick before posting a new one keeps a single tick in flight, so
 			// the count does not advance twice per second.
@@ -263,10 +325,11 @@
 			if(waitingForOpponentsDialog != null && waitingForOpponentsDialog.isShowing()) {
 				//only schedule next tick if dialog is showing
 				
-				elapsed++;
+				// The count is read from the clock, so a late or missed tick cannot make it lag.
+				elapsed = currentElapsedSeconds();
 				updateElapsedTime();
-				//make tick every second
-				handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+				//next tick lands on the next whole second of the count
+				scheduleNextTick();
 			}
 			
 			handled = true;
